When a request has no subject, the revision screen state carries an empty subject text, even if the author wrote a perfectly clear description. Whoever revises the request then has no short heading to recognise it by.

In that case the subject should be taken from the description: its first line with any text in it, kept to about 60 characters, not broken mid-word where that can be avoided, and visibly marked when shortened. A subject that was filled in must appear exactly as today. The comment must still carry the full description. With neither text available, the subject stays as it is now.

The state is built with `subject` set to `request.subject.orEmpty()` and `comment` set to `request.description.orEmpty()`, each wrapped in `UiText.DynamicString`. The two are independent, so a null subject becomes an empty string whatever the description says. A subject made only of spaces passes through as spaces, which is no more useful to a reader. The information needed for a heading is usually sitting in the same request, one argument further down.

I want the choice made here, in the reducer, because both strings are already at hand and the loaded state already has a subject field. Composing the heading in the screen would probably work too, but it would put a rule about request data into layout code. It would also mean that the state still says the subject is empty. Here the fragment state keeps its shape, and the constructor keeps its three parameters, so the `reduce` call in `RevisionScreenViewModel` goes on compiling as it stands.

The rule itself is short. If the subject is not blank, it is returned untouched, with no trimming, since a filled-in subject has to look exactly as it does today. Otherwise I split the description into lines, trim each one and take the first that is not empty. I prefer the first line to the whole description because people tend to open with the point and add details below it, and because a multi-line subject would just repeat the comment. When no such line exists I return the subject as the request holds it. Null therefore still gives an empty string, and a subject of spaces with no description still gives those spaces.

A first line can still be a long paragraph, so it needs a limit. I settle on 60 characters, a judgement about what reads as a heading and not something the data dictates. A line of exactly 60 passes whole. Beyond that I keep the first 60 characters and look at the next one. If it is whitespace, the cut already falls between words; if not, I go back to the last space. An ellipsis then shows that text is missing, so the longest possible result is 61 characters.

Two cases deserve care in the shortening. A line with no space in its first 60 characters, such as a long link, has no word boundary to go back to, and `substringBeforeLast` then returns its receiver unchanged, so the text is cut hard at the limit. A hard cut can also land in the middle of an emoji, leaving half of a surrogate pair that would render as a broken glyph. Trimming a trailing high surrogate along with trailing whitespace covers that.

Take a null subject and a description with an empty first line, then "Leaking tap in the kitchen", then "Please call first". Today the subject is an empty string; with the new rule it is "Leaking tap in the kitchen", and the comment holds all the lines in both cases. For a longer one, take the single line "The intercom at the second entrance does not open the door after the evening power cut". Today the subject is again empty. The limit falls inside "after", so the new subject is "The intercom at the second entrance does not open the door…".

I leave the comment alone even when a one-line description ends up in both fields. Removing the borrowed line from the comment would make it look as if the author had written something different, and on a revision screen the full wording matters more than avoiding a repeat.

Tests should pin down that a non-blank subject survives with its surrounding spaces, and that null and blank subjects both borrow from the description. They should also cover leading empty lines, lines of 60 and 61 characters, a long unbroken word, an emoji across the limit, and the case with neither text. Each should also assert that the comment equals the full description. It still has to be checked that nothing on the screen relies on an empty subject to hide that row; if something does, the row will now appear whenever there is a description.

@@ -4,7 +4,8 @@
  * user info and configuration item from the same view model to build the contact and address text.
  * It splits files into images and other documents, and guests into people and cars. Photo and
  * document lists come from the view model's attachmentsManager, so the state holds whatever that
- * manager contains at call time.
+ * manager contains at call time. A request without a subject gets one borrowed from the first line
+ * of its description, while the comment always keeps the description in full.
  */
 package ru.velrefen.modern.ui.screens.requests.revision
 
@@ -28,6 +29,13 @@
     private val request: Request,
     private val isBasicConfigurationItem: Boolean
 ) : (SimpleContext<RevisionScreenState>) -> RevisionScreenState {
+    private companion object {
+        // Longest piece of the description that may stand in for a missing subject, not counting
+        // the ellipsis.
+        const val SUBJECT_PREVIEW_LENGTH = 60
+        const val SUBJECT_ELLIPSIS = "…"
+    }
+
     override fun invoke(context: SimpleContext<RevisionScreenState>): RevisionScreenState {
         // Up to 5 attachments per request, existing files included
         model.maxFilesCount = 5 - request.files.count()
@@ -76,7 +84,7 @@
                 serviceGroup = UiText.DynamicString(request.serviceName),
                 serviceName = UiText.DynamicString(servicePrice),
                 serviceCount = request.serviceProductCount,
-                subject = UiText.DynamicString(request.subject.orEmpty()),
+                subject = UiText.DynamicString(getSubjectText()),
                 comment = UiText.DynamicString(request.description.orEmpty()),
                 dateFrom = request.visitStartDate,
                 dateTo = request.visitEndDate,
@@ -92,4 +100,31 @@
             maxFilesCount = model.maxFilesCount
         )
     }
+
+    // The request's own subject always wins and is passed on untouched. Only a missing or blank one
+    // is replaced, by the first line of the description that holds any text.
+    private fun getSubjectText(): String {
+        val subject = request.subject.orEmpty()
+        if (subject.isNotBlank()) {
+            return subject
+        }
+        val firstLine = request.description.orEmpty()
+            .lineSequence()
+            .map { it.trim() }
+            .firstOrNull { it.isNotEmpty() }
+        // With nothing to borrow, the subject stays as the request holds it.
+        return if (firstLine == null) subject else shortenForSubject(firstLine)
+    }
+
+    // Cuts between words where possible. A line without a space before the limit is cut at the
+    // limit itself, and half of a split surrogate pair is dropped.
+    private fun shortenForSubject(line: String): String {
+        if (line.length <= SUBJECT_PREVIEW_LENGTH) {
+            return line
+        }
+        val head = line.take(SUBJECT_PREVIEW_LENGTH)
+        val endsOnWord = line[SUBJECT_PREVIEW_LENGTH].isWhitespace()
+        val wholeWords = if (endsOnWord) head else head.substringBeforeLast(' ')
+        return wholeWords.trimEnd { it.isWhitespace() || it.isHighSurrogate() } + SUBJECT_ELLIPSIS
+    }
 }
